The followed-VIP-rooms list gets its screen state wrong in a few ways. On first display, the list stays visible when logged out, and the not-logged-in layout is not hidden in step with the list when logged in. The loading bar's five-second fallback is not tied to the request that started it, so a hide left over from an earlier request can hide the bar for a newer one early. A pending hide also outlives the fragment. If no reply comes, a pull-to-refresh spinner keeps spinning. Login state, list visibility and the loading indicator should always agree.

The fragment has two entry points that react to the login state. initLayoutViewDataRequest handles the first load. setActionBarLayoutView handles later reloads, including those driven by TYPE_LOGIN_CHANGED. They do overlapping but different things. Both toggle R.id.LayoutNotLogin and both hide the progress bar when logged out. Only setActionBarLayoutView also switches mMainHomeLiveListView between VISIBLE and GONE. So if the fragment first appears while logged out, the not-logged-in layout is shown but the list keeps whatever visibility the layout gave it. The two paths can also drift further apart whenever one of them is touched.

The loading bar is the second weakness. Each call to showNetWorkLoadingProgressBar(true) creates a fresh Handler and posts an anonymous Runnable that hides the bar 5000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. A reply that hides the bar early leaves the timer armed. A second show while the first timer is pending adds a second timer. The earlier timer then fires on the schedule of the older request.

Here is a concrete case. A pull at t=0 shows the bar and arms a hide for t=5000. The reply hides the bar at t=1000. A login change at t=3000 calls setActionBarLayoutView, which builds a new request and shows the bar again with its own hide at t=8000. At t=5000 the timer left over from the first request fires and hides the bar. The second request has been in flight for only two seconds. Under the new lines, the reply at t=1000 already cancels the first timer, and the show at t=3000 cancels anything still pending before arming its own. Only the hide at t=8000 remains, and it goes too if the second reply arrives first.

The timer also outlives the fragment. onDestroy unregisters from the app-wide subject, but a hide posted a moment earlier still runs afterwards. It keeps the fragment reachable until then and touches a view that no longer belongs to anything on screen. And when the five seconds pass without a reply, only the bar is hidden. If the request came from a pull on the PullToRefreshListView, the pull header keeps spinning. The event handler probably completes the refresh when a reply arrives, but on the no-reply path nothing does.

My plan is to bring all the visible state under two small pieces of logic in the fragment. The first applies the login state. It reads Account.isLoginAndEffective() once, sets LayoutNotLogin and the list to opposite visibilities, hides the bar when logged out, and returns whether a request should be sent. Both initLayoutViewDataRequest and setActionBarLayoutView then reduce to "apply the state, and if logged in, build the request". The existing differences stay where they belong: the first returns the request to the base class, and the second resets the handler's page to 1 and calls sendHttpRequestData. The mNetWorkLoadingProgressBar != null check stays as the marker that views are bound. Thanks to short-circuit evaluation, the login state is never applied before that point.

The second piece is a single timeout owned by the fragment. It is one Handler and one Runnable kept in fields, and the delay is a named constant with the same 5000 ms value. showNetWorkLoadingProgressBar first removes any pending timeout and then either shows the bar and arms the timeout, or hides the bar. That is the meaning I want: the fallback always belongs to the most recent show. Any hide, including the one the event handler makes through showNetWorkLoadingProgressBar(false) when a reply is handled, disarms it. The method keeps its public name and boolean parameter, so the handler's call still compiles and still hides the bar.

I considered keeping the per-call Handler and just storing the last Runnable so it could be removed. That still creates a Handler per show for no benefit, and it leaves the Looper choice to whatever thread happens to call. The old comment stresses that the Handler is tied to the calling thread's Looper. I would rather bind the field Handler explicitly to Looper.getMainLooper(). The bar is a view, so its visibility should only change on the main thread anyway. This also keeps field initialisation safe even if the fragment were ever constructed on a thread without a Looper. Creating the Handler lazily inside the show method would also work, but it gains nothing once the Looper is explicit.

The timeout Runnable does more than the old one. It hides the bar, then ends a pull-to-refresh if the list is still refreshing. PullToRefreshBase exposes isRefreshing and onRefreshComplete. Checking isRefreshing first means a timeout after a refresh the handler already completed changes nothing. I only end the pull on the timeout path and on logout, not on every hide. Hides driven by replies go through the handler, and it probably calls onRefreshComplete itself in the right order relative to filling the adapter. Doing it there as well could complete the header before the rows land.

Logout is the other place where a spinner can be stranded. If the account logs out while a pull is running, the list goes GONE with its header still in refreshing state. When the user logs back in and the list reappears, the header would still look busy until some later reply. So the logout branch of the login-state logic ends the pull before hiding the list, using the same helper as the timeout.

onDestroy gains one line before the existing unregister: it removes any pending timeout. The comment there already says the order matters so that login events stop reaching the fragment. I extend it to say the timeout is dropped for the same reason. The class header comment describes the bar as hiding itself after five seconds. I reword it to say the five seconds count from the latest show and that a pending pull is ended too. The initLayoutViewDataRequest comment is also rewritten, because the branching it describes now lives in the shared logic.

Edge cases matter here. initLayoutViewDataRequest calls the login-state logic, which touches mMainHomeLiveListView. The old code already called showNetWorkLoadingProgressBar in that method, which dereferences the bar, so views are probably bound by then. I still guard the list reference, because the old first-load path never touched the list and I do not want to introduce a new way for it to fail. A logged-in first load now also makes the list VISIBLE explicitly, and the request is built and shown exactly as before. getFollowRoomVipList itself does not change: same params, page=1, pageSize=20, the same request id, intent action and resolver, and it still shows the bar as a side effect.

Callers will notice the following. On first display while logged out, the list is hidden. A stale five-second hide no longer cuts a newer request short. A pull without a reply stops spinning when the bar times out. A logout ends an in-flight pull. Nothing fires after destroy. The handler's call to showNetWorkLoadingProgressBar(false) keeps working and now also disarms the fallback. onSubscribeReceived still passes null to setActionBarLayoutView, which still ignores its argument.

A test should pin down several things. Two shows three seconds apart leave the bar visible until five seconds after the second. A hide followed by the timeout's original moment leaves the bar hidden and fires nothing. The timeout completes a refreshing list but leaves a non-refreshing one alone. A logged-out first load returns null and leaves LayoutNotLogin VISIBLE and the list GONE. A logged-in login-change event resets the page to 1 and sends exactly one request. With Robolectric's main looper, advancing the clock makes those timings easy to check. After onDestroy, advancing past the timeout should leave the bar untouched.

@@ -4,12 +4,14 @@
  * registers the fragment with the app-wide subject, hides the message layout, and hands refresh
  * and item clicks to the event handler. The first request is returned from
  * initLayoutViewDataRequest. Later reloads, including those on login change events, go through
- * setActionBarLayoutView. Building a request shows the progress bar, which then hides itself after
- * five seconds.
+ * setActionBarLayoutView. Both paths switch the not-logged-in layout and the list together. Building
+ * a request shows the progress bar; if no reply hides it first, it hides itself five seconds after
+ * the latest show and ends any pull-to-refresh still spinning.
  */
 package com.britenor.mobile.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,6 +48,23 @@
     private FocusVipLiveVideoItemsAdapter focusVipLiveVideoItemsAdapter;
     private ProgressBar mNetWorkLoadingProgressBar;
     /**
+     * How long the loading bar may stay up without a reply before it is hidden anyway.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 5000;
+    /**
+     * One timeout for the whole fragment, bound to the main Looper because it touches views. Every
+     * show or hide drops whatever is pending, so the timeout always belongs to the latest show.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNetWorkLoadingProgressBar(false);
+            finishPullToRefresh();
+        }
+    };
+    /**
      * Same string as the guide page's action. It is used for setCustomIntentAction and on every
      * request this class builds.
      */
@@ -89,14 +108,10 @@
     @Override
     public HttpRequestContent initLayoutViewDataRequest(HashMap<String, Object> tempViewHashMapObj) {
         HttpRequestContent requestContent = null;
-        // When logged out, no request is returned and the bar is hidden. When logged in, building
-        // the request also shows the bar.
-        if (Account.isLoginAndEffective()) {
-            getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+        // The views follow the login state first. When logged out, no request is returned. When
+        // logged in, building the request also shows the bar.
+        if (applyLoginState()) {
             requestContent = getFollowRoomVipList();
-        } else {
-            getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-            showNetWorkLoadingProgressBar(false);
         }
         return requestContent;
     }
@@ -108,24 +123,18 @@
      */
     @Override
     public void setActionBarLayoutView(FragmentActivity ownerActivity) {
-        if (mNetWorkLoadingProgressBar != null) {
-            if (Account.isLoginAndEffective()) {
-                getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
-                ((MainFocusCenterSubVipLiveVideoFragmentEventHandler) getEventHandlerInterface()).setCurrentPage(1);
-                sendHttpRequestData(getFollowRoomVipList());
-                mMainHomeLiveListView.setVisibility(View.VISIBLE);
-            } else {
-                getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-                showNetWorkLoadingProgressBar(false);
-                mMainHomeLiveListView.setVisibility(View.GONE);
-            }
+        if (mNetWorkLoadingProgressBar != null && applyLoginState()) {
+            ((MainFocusCenterSubVipLiveVideoFragmentEventHandler) getEventHandlerInterface()).setCurrentPage(1);
+            sendHttpRequestData(getFollowRoomVipList());
         }
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the register call in initLayoutViewObjectProperty. It runs before the base
-        // teardown so login events stop reaching this fragment.
+        // teardown so login events stop reaching this fragment. A loading timeout still pending is
+        // dropped too, so it cannot touch the bar of a fragment that is gone.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         APPGlobal.getSubject().unRegister(this);
         super.onDestroy();
     }
@@ -171,24 +180,51 @@
     }
 
     /**
-     * Showing the bar posts a hide 5000 ms later on a Handler tied to the calling thread's Looper,
-     * so the bar goes away after five seconds even if no reply has come. Each show schedules its
-     * own hide, and hiding posts nothing.
+     * Showing the bar arms a timeout of LOADING_TIMEOUT_MILLIS on the main Looper, so the bar goes
+     * away after five seconds even if no reply has come, and a pull-to-refresh still spinning is
+     * ended. Any show or hide first drops the pending timeout, so a timeout left from an earlier
+     * request can no longer hide the bar of a newer one.
      */
     public void showNetWorkLoadingProgressBar(boolean isShow) {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (isShow) {
             mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showNetWorkLoadingProgressBar(false);
-                }
-            }, 5000);
-
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
         } else {
             mNetWorkLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the not-logged-in layout, the list and the loading bar in line with the login state,
+     * for the first load and for every later reload alike. Returns true when the account is logged
+     * in and a request should be sent.
+     */
+    private boolean applyLoginState() {
+        boolean isLogin = Account.isLoginAndEffective();
+        getInflaterView().findViewById(R.id.LayoutNotLogin)
+                .setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (mMainHomeLiveListView != null) {
+            if (isLogin) {
+                mMainHomeLiveListView.setVisibility(View.VISIBLE);
+            } else {
+                // A pull started before the logout would otherwise keep its header busy.
+                finishPullToRefresh();
+                mMainHomeLiveListView.setVisibility(View.GONE);
+            }
+        }
+        if (!isLogin) {
+            showNetWorkLoadingProgressBar(false);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running. A list that is not refreshing is left alone.
+     */
+    private void finishPullToRefresh() {
+        if (mMainHomeLiveListView != null && mMainHomeLiveListView.isRefreshing()) {
+            mMainHomeLiveListView.onRefreshComplete();
         }
     }
 
